Every task the group query tests write has the same creator, so the per-creator task count is never tried with more than one person. Cover a list whose tasks come from two members, so that a count crediting the wrong person gets caught.

The createTask helper puts the literal "u1" into createdBy for every document it writes. Whatever list, name, position or owner a test passes, the stored creator is the same. A per-creator count over such tasks can only ever have one key, so a query that credits every task to a single user would look just as correct as one that really groups. The gap is in the fixture, and a case for it needs a way to say who created a task.

I want the creator to be something a test can choose, while calls that do not care keep writing "u1". Adding a parameter to the only createTask would force every existing call to spell out a creator that means nothing there. So the present signature stays and delegates with "u1", and a longer form takes createdBy as its last argument. Another option is to build the property map by hand in the new test and pass it to save, but that repeats the task fields, and the two copies could drift apart. ownerId and createdBy are now neighbouring strings, which makes them easy to swap, so the comment on the longer form says which is which.

The new case should also tell creator from owner, since both hold user ids. I use three tasks: "stamps" created by u1 and owned by u2, "keys" created by u2 and owned by u1, and "parcel" created by u1 with no owner. Under the present helper all three would carry u1, and the right count would be u1 with 3. With the creator chosen, the expected map is u1 with 2 and u2 with 1. A count taken from ownerId by mistake would give 1 for each, so it fails too.

Comparing the whole map also rejects any stray extra key. I expect TaskCountsByCreatorQuery to pass as it stands, since its name promises exactly this grouping, but that still has to be checked by running the test.

@@ -47,10 +47,15 @@
 
     /** A task document with the fields TaskListDataStore.createTaskDocument writes. */
     static String createTask(Database db, String listId, String name, Double position, boolean completed, String ownerId) throws Exception {
+        return createTask(db, listId, name, position, completed, ownerId, "u1");
+    }
+
+    /** The same document for a chosen creator: ownerId is the assignee, createdBy the author. */
+    static String createTask(Database db, String listId, String name, Double position, boolean completed, String ownerId, String createdBy) throws Exception {
         Map<String, Object> props = new HashMap<>();
         props.put("type", "Task");
         props.put("groupId", "g1");
-        props.put("createdBy", "u1");
+        props.put("createdBy", createdBy);
         props.put("createdAt", DocUtils.nowDateString());
         props.put("name", name);
         props.put("position", position);
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void taskCountsSplitByCreator() throws Exception {
+        TaskList errands = createList("Errands", 1);
+        // u1 creates two tasks and u2 one. The owners are crossed over, so a count by ownerId
+        // would give 1 for each.
+        createTask(mDb, errands.getId(), "stamps", 1.0, false, "u2");
+        createTask(mDb, errands.getId(), "keys", 2.0, false, "u1", "u2");
+        createTask(mDb, errands.getId(), "parcel", 3.0, false, null);
+
+        Map<String, Integer> created = new HashMap<>();
+        created.put("u1", 2);
+        created.put("u2", 1);
+        assertEquals(created, new TaskCountsByCreatorQuery(mDb).call());
+    }
+
+    @Test
     public void postCardAndCommentsHiddenPerUser() throws Exception {
         Post post = new Post();
         post.groupId = "g1";
